Product treats price and weight as numbers: two amounts match when both are null or their double values are equal. That rule is written out separately for each of the two fields, once in equals and again in hashCode, so four expressions have to agree by hand. If someone adjusts one and misses another, equal products could stop sharing a hash. Please have the rule for these amounts stated once for comparing and once for hashing, with the two side by side. Every equality result and hash value must stay exactly as it is today.

Price and weight are the two BigDecimal fields here, and both follow one rule. In equals, if either side is null, the references are compared, which only passes when both are null; otherwise the two doubleValue results are compared. In hashCode, null contributes 0 and anything else contributes the hash of its double value. The logic is sound, but it appears twice in each method, with only the field name changing.

The cost lies in maintenance. The comparison and the hash form a pair: whatever equals accepts as the same must hash the same. Today that pairing is held together by four separate expressions and by comments, one of which says that weight follows the same rule as price. Someone who changes how price is compared has to find the weight block, then both hash terms, and nothing in the code links them. I want the pairing to be visible in one spot.

So I will introduce two small private static methods, sameNumber and numberHash, next to each other just ahead of hashCode. The first holds the null handling and the double comparison, the second the matching hash. In equals, each field then needs a single condition, and in hashCode each term becomes one call. The explanations about 2.50 against 2.5 and 1.0 against 1.00 move to the methods they describe, where they cover weight as well as price.

There are tempting shortcuts that I am rejecting. Objects.equals on the BigDecimals would tell 2.50 and 2.5 apart, because BigDecimal.equals takes scale into account. Using compareTo would ignore scale but compare exact decimals, so two amounts that differ only beyond double precision would stop matching, and the hash would then be finer or coarser than intended. Comparing boxed Doubles is closer, yet it separates positive from negative zero, which the primitive comparison does not, and a tiny negative decimal can round to negative zero. Keeping the primitive comparison on doubleValue avoids all three shifts.

Take a price of 2.50 against 2.5. At present neither is null, the not-equal test on 2.5 and 2.5 is false, and equals carries on to source. With the shared method, neither argument is null, the double comparison gives true, the negated condition is false, and equals carries on in the same way. For a null price against 2.5, the present code enters the null branch, finds two different references and returns false. The new method returns the result of comparing those references, which is false, so equals again returns false. Two nulls compare as the same reference and pass in both forms.

Hashing behaves the same way. A weight of 1.0 and one of 1.00 both have the double value 1.0, whose hash is 1072693248, and that is the term added before and after; a null weight adds 0 in both cases. The multiplier and the order of the terms around price, source, state and weight are unchanged, so the combined result does not move either. That matters if any collection relies on iteration order by hash, though I do not expect anything to depend on it deliberately.

Nothing else has to follow. The fields stay public and keep their types, so code such as the adapter's comparison of price with BigDecimal.ZERO is unaffected. The new methods are private and static, so they add nothing to the class's callable surface, and the declared serialVersionUID keeps the serialized form's identifier fixed. The text fields have a trimming rule of their own, which is a different concern, and I am leaving it alone so that this change can be checked against one rule only.

Tests should pin down the behaviour rather than the new methods. For price and for weight separately, I would check that values differing only in scale give equal products with equal hashes, that two nulls are equal, that null against a value is unequal in both directions, and that 2.5 against 2.6 is unequal. Covering each field on its own matters, because the likeliest slip here is passing price where weight is meant.

@@ -87,6 +87,24 @@
 	 * 产品分类名称
 	 */
 	public String categoryName;
+
+	/**
+	 * Equality rule for price and weight: if either is null, both must be; otherwise they match
+	 * when doubleValue is equal, so 2.50 and 2.5 are the same although BigDecimal.equals differs.
+	 */
+	private static boolean sameNumber(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null)
+			return a == b;
+		return a.doubleValue() == b.doubleValue();
+	}
+
+	/**
+	 * Hash that goes with sameNumber: null gives 0, anything else the hash of its double value, so
+	 * 1.0 and 1.00 get one hash. Change the two methods together.
+	 */
+	private static int numberHash(BigDecimal value) {
+		return (value == null) ? 0 : Double.valueOf(value.doubleValue()).hashCode();
+	}
 
 	/**
 	 * Standard 31-multiplier hash over every field that equals compares, in the form equals
@@ -111,12 +129,10 @@
 		result = prime * result + fkCategoryId;
 		result = prime * result + id;
 		result = prime * result + (EmptyUtils.isBlank(name) ? 0 : name.trim().hashCode());
-		// Hashing the double value rather than the BigDecimal means 1.0 and 1.00, which equals
-		// treats as the same price, get one hash.
-		result = prime * result + ((price == null) ? 0 : Double.valueOf(price.doubleValue()).hashCode());
+		result = prime * result + numberHash(price);
 		result = prime * result + source;
 		result = prime * result + (EmptyUtils.isBlank(state) ? 0 : state.trim().hashCode());
-		result = prime * result + ((weight == null) ? 0 : Double.valueOf(weight.doubleValue()).hashCode());
+		result = prime * result + numberHash(weight);
 		return result;
 	}
 
@@ -187,13 +203,7 @@
 			} else if (other.name == null || !name.trim().equals(other.name.trim()))
 				return false;
 		}
-		// If either price is null, both must be null to pass the reference check; otherwise they
-		// match when doubleValue is equal, so 2.50 and 2.5 compare equal although
-		// BigDecimal.equals would not.
-		if (price == null || other.price == null) {
-			if (price != other.price)
-				return false;
-		} else if (price.doubleValue() != other.price.doubleValue())
+		if (!sameNumber(price, other.price))
 			return false;
 		if (source != other.source)
 			return false;
@@ -204,11 +214,7 @@
 			} else if (other.state == null || !state.trim().equals(other.state.trim()))
 				return false;
 		}
-		// Weight follows the same null-or-double-value rule as price.
-		if (weight == null || other.weight == null) {
-			if (weight != other.weight)
-				return false;
-		} else if (weight.doubleValue() != other.weight.doubleValue())
+		if (!sameNumber(weight, other.weight))
 			return false;
 		return true;
 	}
